The homework walk-through test builds the exercise and report screens itself, so a tap that opens the wrong screen, or a finished-homework entry the parent cannot see, can go unnoticed. It should also confirm that the finished entry is visible and that both taps lead to the right screens.

The test moves between screens by taking the intent a tap recorded and constructing the next activity from a class it names itself. Robolectric's buildActivity instantiates the class it is given, whatever component the intent carries. So the report step builds WorkpaperActivity even if the tap on layout_finish asked for something else, and only the extras matter after that. The practice step has the same gap: the intent from layout_practice is read for its "list" extra, but nothing there checks which screen it names.

The tap on layout_finish has a second blind spot. View.performClick runs the click listener without looking at visibility, so a row that left the finished area hidden would still react in the test, while a parent would have nothing to touch. As that is the state the second visit to the list is meant to show, I want visibility checked before the click.

Suppose the finished row wrongly starts HomeworkTypeActivity. Today the test carries on, builds WorkpaperActivity from that intent and at best fails later, while waiting for layout_exercise, with no hint of the cause. With the check, it stops at once, expecting WorkpaperActivity's class name and getting HomeworkTypeActivity's. If layout_finish is GONE, today's click passes silently; the new assertion fails with 0 expected and 8 found. When the row is visible and the right screens are named, the walk goes on as before, and the waits and the later checks on the report stay.

I considered a shared helper that takes the next intent and checks its target, but with two short uses, plain assertions beside each intent read more easily and fail on the line that matters. I do not assert that the unfinished area is hidden on the finished row, because how the adapter treats it still has to be checked. A tap that starts nothing still ends in a null pointer failure, which is loud enough.

@@ -65,6 +65,9 @@
 		// 练习: the paper's questions, fetched by the screen, go to the exercise screen
 		hw.findViewById(R.id.layout_practice).performClick();
 		Intent practice = shadowOf(hw).getNextStartedActivity();
+		// buildActivity further down makes the exercise screen whatever component the intent names,
+		// so the tap's real target is checked here.
+		assertEquals(ExerciseActivity.class.getName(), practice.getComponent().getClassName());
 		// The question list in the extra is filled by the screen's own fetch after the intent is
 		// made, so the test waits for it to hold four questions instead of asserting at once.
 		List<Question> questions = (List<Question>) practice.getSerializableExtra("list");
@@ -92,8 +95,15 @@
 		waitFor(() -> "作业已提交".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the list again: the homework is done and its report has the scored answer
-		row(list(host)).findViewById(R.id.layout_finish).performClick();
-		WorkpaperActivity report = Robolectric.buildActivity(WorkpaperActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		View finished = row(list(host)).findViewById(R.id.layout_finish);
+		// performClick also fires on a hidden view, so the row must first be seen to offer the
+		// finished state to the parent.
+		assertEquals(View.VISIBLE, finished.getVisibility());
+		finished.performClick();
+		Intent done = shadowOf(host).getNextStartedActivity();
+		// As with the exercise screen, the intent itself must ask for the report.
+		assertEquals(WorkpaperActivity.class.getName(), done.getComponent().getClassName());
+		WorkpaperActivity report = Robolectric.buildActivity(WorkpaperActivity.class, done).setup().get();
 		waitFor(() -> report.findViewById(R.id.layout_exercise).getVisibility() == View.VISIBLE);
 		// The progress bar's value is read by reflection from its field named progress; 10 is the
 		// value the scored answer must leave there.
